Marking an event as TBD is meant to leave it with no end time and no duration, but that only holds if the TBD mark is the last thing assigned. The create and update screens fill the event field by field. If the end or duration is assigned or calculated after the mark, the event is TBD and still reports an end. Make a TBD event read as having no end time, end text, duration or duration text, whatever the fill order. Values entered while it is TBD should still be there once the mark is taken off.

The tbd setter is the only place that ties the TBD mark to the end of the event. When it receives true, it empties endTime and durationTimeText, sets endDateTime to null and sets durationTime to 0. That is a single action at the moment of assignment. Nothing afterwards stops any of those four properties from taking a new value, because each of them is a plain var with a default accessor.

So the result depends on order. If the end is filled first and tbd is set last, the event is clean. If tbd is set first and the end is filled afterwards, the event claims to be TBD and to have an end at the same time. A holder that is filled field by field should not demand a particular order from its callers, and nothing in its interface tells them that one is needed.

The two init methods make this easier to hit. initEndDateTime looks at startDateTime and the duration and never at tbd, so it happily computes an end for a TBD event. initDurationTime has the same blind spot in the other direction: given a start and a later end, it writes a duration without asking whether the event is TBD.

Take an event where tbd is set to true, startDateTime is 10:00, durationTime is then set to 90, and initEndDateTime is called. Under the present lines, durationTime reads 90 and endDateTime reads 11:30 while tbd is still true. Whatever displays or sends that event then has contradictory data. GameCrudRepositoryImpl builds a JSONObject from an EventData when a game is edited, so a leftover end could probably travel into a request.

The first remedy that suggests itself is to make the four setters drop whatever arrives while tbd is true. I reject it because it loses input. A screen may well take a new end from the user and only then set tbd to false. Today that sequence keeps the end, and with dropping setters the event would come out with no end at all.

The second remedy is to return early from both init methods when tbd is true. That covers the computed values but not the direct assignments, so endTime = "11:30" after the mark would still show. It also breaks the sequence where a duration is set, initEndDateTime is called and tbd is cleared afterwards, because the end would never have been computed.

I therefore put the rule on the reading side. While tbd is true, endTime and durationTimeText read as an empty string, durationTime reads as 0 and endDateTime reads as null. Those are exactly the values the setter already uses for clearing, so a reader that copes with a TBD event today meets nothing new. The order of assignment stops mattering, since the answer is worked out when the property is read.

For the two text properties, a getter that checks tbd before returning field is enough, because nothing else in this logic needs the hidden text. The duration and the end date are different. The init methods derive one from the other, and if they went through the public properties during TBD they would see 0 and null. initEndDateTime would then take its else branch and wipe an end that somebody had just assigned.

For that reason durationTime and endDateTime each get a private stored property behind them, and the init methods work on the stored values. In the example above, the new lines give durationTime 0 and endDateTime null while tbd is true. Once tbd becomes false, they read 90 and 11:30, which is what the present lines give at that point too.

This yields a useful property for compatibility. The stored values go through the same assignments and calculations as the fields do now, so callers that only assign, and read when tbd is false, get the same results as before. The one visible difference is a read made while tbd is true. Code that reads durationTime during TBD in order to add to it would now start from 0, which is consistent with an event that has no duration.

The clearing in the tbd setter stays. Without it, an event with an 11:30 end that is marked TBD and then unmarked would get its old end back, whereas today it comes back with none. Hiding on read deals with values that arrive after the mark, and clearing deals with values that were there before it. Setting tbd to true a second time still clears whatever arrived in between, also as it does today.

The existing conditions in the init methods keep their meaning. initDurationTime still needs both times and an end strictly after the start, and otherwise leaves the duration alone. initEndDateTime still returns at once without a start, and still clears the end for a duration of zero or less. The names, types and mutability of the public properties do not change either, so BaseEventCrudFragment and BaseEventCrudViewModel compile against the holder as they do now. One thing still has to be checked: if some code serialises this class by its field names, the two stored properties would appear under their new names.

The comments need attention as well. The file header credits the tbd setter with keeping the end and duration in step, which is only half the story once the getters take part. The line above tbd speaks of clearing alone. Both should say that the end reads as not set during TBD and that later values are held, because otherwise a maintainer who sees 0 come back right after assigning 90 would take it for a fault.

A test should pin down both orders. With tbd set first, it should assign all four values and expect the empty readings, then set tbd to false and expect the assigned values back. With tbd set last, it should expect empty readings both during TBD and after the mark is removed. A third case should run each init method while tbd is true and check that the 10:00 start with 90 minutes, or with an 11:30 end, gives the matching counterpart only after tbd is false.

@@ -2,8 +2,10 @@
  * A mutable holder that create and update event screens fill field by field. Most strings default
  * to empty, and the derived getters read empty as "not set". Getters build display text, opponent
  * state and a LocationModel from the loose location fields. Start, end and duration are kept in
- * step by initDurationTime, initEndDateTime and the tbd setter. Both init methods do nothing
- * useful until startDateTime is set.
+ * step by initDurationTime and initEndDateTime, which do nothing useful until startDateTime is
+ * set. While tbd is true, endTime, endDateTime, durationTime and durationTimeText read as not
+ * set, whatever the order of assignment. Values assigned during that time are held, and they
+ * read back once tbd is false.
  */
 package com.brareno.android.app.team.events.crud
 
@@ -28,7 +30,12 @@
     var title: String = ""
     var startDate: String = ""
     var startTime: String = ""
+    /**
+     * The end time as text. It reads as empty while the event is TBD, even if the text was assigned
+     * after tbd. Such text is held and reads back once tbd is false.
+     */
     var endTime: String = ""
+        get() = if (tbd) "" else field
     var timezone: String = ""
     var opponentId: String = ""
     var opponentName: String = ""
@@ -43,7 +50,12 @@
     var locationLat: String = ""
     var locationLon: String = ""
     var description: String = ""
+    /**
+     * The duration as text. Like endTime, it reads as empty while the event is TBD and holds what
+     * is assigned during that time.
+     */
     var durationTimeText: String = ""
+        get() = if (tbd) "" else field
     var changeRangeKey: String = ""
     var changeDay: String = ""
     var teamId: String = ""
@@ -79,16 +91,31 @@
     var eventBagId: Int = 0
     var arrivalTimeInt: Int = 0
 
-    var durationTime: Int = 0
-
-    // Marking the event as TBD clears its end time and duration
+    // The duration as last assigned or computed, also while the event is TBD
+    private var storedDurationTime: Int = 0
+
+    /**
+     * The duration in minutes. It reads as 0 while the event is TBD. A value assigned or computed
+     * during that time is held and reads back once tbd is false.
+     */
+    var durationTime: Int
+        get() = if (tbd) 0 else storedDurationTime
+        set(value) {
+            storedDurationTime = value
+        }
+
+    /**
+     * Marking the event as TBD clears its end time and duration, so unmarking it does not bring the
+     * old ones back. Values that arrive after the mark are hidden by the getters of endTime,
+     * endDateTime, durationTime and durationTimeText until tbd is false.
+     */
     var tbd = false
         set(value) {
             field = value
             if (value) {
                 endTime = ""
-                endDateTime = null
-                durationTime = 0
+                storedEndDateTime = null
+                storedDurationTime = 0
                 durationTimeText = ""
             }
         }
@@ -97,7 +124,18 @@
     var parentOrgName: String = ""
     var parentOrgLogo: String = ""
 
-    var endDateTime: ZonedDateTime? = null
+    // The end as last assigned or computed, also while the event is TBD
+    private var storedEndDateTime: ZonedDateTime? = null
+
+    /**
+     * The end of the event. It reads as null while the event is TBD. A value assigned or computed
+     * during that time is held and reads back once tbd is false.
+     */
+    var endDateTime: ZonedDateTime?
+        get() = if (tbd) null else storedEndDateTime
+        set(value) {
+            storedEndDateTime = value
+        }
 
     var hostName: String? = null
 
@@ -159,12 +197,15 @@
      * The minutes between start and end become the duration, so a 10:00 start and an 11:30 end
      * give 90. If either time is missing, or the end is not strictly after the start, the previous
      * durationTime is left unchanged.
+     *
+     * This works on the stored values, so an end assigned while the event is TBD still gives a
+     * duration, which reads back once tbd is false.
      */
     fun initDurationTime() {
-        val endDateTime: ChronoZonedDateTime<*>? = endDateTime
+        val endDateTime: ChronoZonedDateTime<*>? = storedEndDateTime
         val startDateTime = this.startDateTime
         if (endDateTime != null && startDateTime != null && endDateTime.isAfter(startDateTime)) {
-            durationTime = ChronoUnit.MINUTES.between(this.startDateTime, endDateTime).toInt()
+            storedDurationTime = ChronoUnit.MINUTES.between(startDateTime, endDateTime).toInt()
         }
     }
 
@@ -172,13 +213,16 @@
      * This is the inverse of initDurationTime: a 10:00 start with 90 minutes gives an 11:30 end. A
      * duration of zero or less clears the end time. With no start time, the end time is left as it
      * was.
+     *
+     * This works on the stored values too. Reading durationTime here would give 0 for a TBD event
+     * and wipe an end that was assigned after tbd.
      */
     fun initEndDateTime() {
         if (startDateTime == null) return
-        if (this.durationTime > 0) {
-            this.endDateTime = startDateTime?.plusMinutes(this.durationTime.toLong())
+        if (storedDurationTime > 0) {
+            storedEndDateTime = startDateTime?.plusMinutes(storedDurationTime.toLong())
         } else {
-            this.endDateTime = null
+            storedEndDateTime = null
         }
     }
 }
